When a refresh after a forbidden error ends, a subclass learns only a succeed flag and an optional ShowInfo, which hide what happened. A failed show-details request and a switch to another show after a strong key refresh both arrive as succeeded with null. On the plain key path, a failed key request and a switch to another show both arrive as not succeeded with null. Subclasses should be able to find out, if they want to, which of these endings occurred, so that they can react sensibly. Existing subclasses must compile unchanged and keep receiving exactly the results they get today.

Every refresh attempt that reports anything goes through onUpdateFinishInner, which clears updating on the main thread and passes succeed, showId and showInfo to onUpdateResult. Those three values are all a subclass ever learns about the ending. They are enough when new show info arrives, but for every other ending showInfo is null, and the only remaining information is a Boolean that does not mean the same thing on each path.

The succeeded side is ambiguous first. In onBizResult the flag is true whether or not the details request worked, and the comment there says so. In the strong key callback, the else branch for a show that is no longer current also passes true and null. Take a show with the ID "A". If its details request fails, the subclass gets onUpdateResult(true, "A", null). If its strong key arrives after the user has moved on to "B", the subclass gets onUpdateResult(true, "A", null) again. The first case may deserve an error message or another try, while the second should probably be ignored.

The failed side has the same problem on the plain key path. The final onUpdateFinishInner(false, showId, null) in updateVKey is reached when the key request fails, and also when it works but "A" has been replaced in the meantime. Both produce onUpdateResult(false, "A", null). So a change of show is reported as true on one path and as false on the other, and a subclass cannot work out the reason from the flag even if it knows which path ran.

The tempting repair is to make the flag consistent, for example by passing false when the details request fails. I reject that because it changes what existing subclasses receive. ShowUpdatePlayLogic extends this class and overrides onUpdateResult, and it may rely on true with a null showInfo in ways that I would have to check first. The request is for more information, and that does not require different results.

Adding a parameter to onUpdateResult is no better, since the function is abstract and every existing override would stop compiling. Instead I add a separate open function, onUpdateOutcome, with an empty body. A subclass that does not care ignores it, and one that does care overrides it. This fits a class that already lets subclasses adjust its behaviour by overriding members.

The reason itself is a nested enum, UpdateOutcome, with four values. SHOW_INFO_UPDATED and SHOW_INFO_NOT_UPDATED cover the two results of the details request. SHOW_CHANGED means that the key was refreshed but another show was current by then, so no details were requested. KEY_NOT_REFRESHED means that no usable key was obtained. I considered storing the succeed flag inside each enum value and dropping the separate argument, but SHOW_CHANGED goes with false on the plain path and true on the strong path. The flag therefore has to stay a separate argument if today's results are to survive.

Each call to onUpdateFinishInner now has to state its outcome. I make the new parameter mandatory, without a default, because the function is private and a default would let a future ending be misreported silently. In updateVKey the outcome follows from bizResult.succeed: at that point a successful key request can only mean that the show has changed. If the key request fails and the show has changed as well, the outcome is KEY_NOT_REFRESHED, which is the more useful answer because there is no key either way.

In the strong key callback, the condition that ends the attempt as failed covers a null vKey and also a key delivered with fromCache false. I leave that condition as it is and report KEY_NOT_REFRESHED for all of it. The name says only that the attempt got no key that it accepts, which holds for both. The else branch further down reports SHOW_CHANGED and still passes true.

In onBizResult I derive the outcome from bizResult.succeed, the same value that decides whether showInfo is filled in. There is one edge case to be precise about: the current show can also change after the details request has gone out. The result is still delivered for the show it belongs to, as it is today, so the outcome describes that request and not the change. The comment on SHOW_CHANGED therefore says that the details were not requested, which keeps the value from promising more than it detects.

The order of the two calls matters. I call onUpdateOutcome just before onUpdateResult, in the same Runnable and after updating has been cleared. A subclass can then remember the reason and use it when the result arrives, and no other main-thread work runs between the two. The existing check on updating comes before both, so an attempt dropped by reset reports neither an outcome nor a result.

With the new code, the two "A" examples on the strong side become distinguishable. The failed details request gives onUpdateOutcome(SHOW_INFO_NOT_UPDATED, "A") followed by onUpdateResult(true, "A", null). The late strong key gives onUpdateOutcome(SHOW_CHANGED, "A") followed by the same onUpdateResult(true, "A", null). On the plain path, a failed key gives KEY_NOT_REFRESHED and a replaced show gives SHOW_CHANGED, each followed by onUpdateResult(false, "A", null). The class comment and the one on onUpdateFinishInner need to mention the second callback, as they name onUpdateResult alone.

A test should use a small subclass that records both callbacks in order. It should cover a details success, a details failure, a failed key and a change of show on both key paths, and check the outcome together with the unchanged arguments of onUpdateResult. The change of show is the most important case, because the same outcome must come with false on the plain path and true on the strong path. One more case should call reset before the result arrives and check that nothing is recorded, and a subclass without the new override should still receive its results.

@@ -1,6 +1,7 @@
 /*
  * Recovers playback after a forbidden error code by refreshing a key and then the show info;
- * subclasses receive the outcome through onUpdateResult. isChargeShow decides whether a strong key
+ * subclasses receive the result through onUpdateResult and, if they override onUpdateOutcome, the
+ * reason behind it just before that. isChargeShow decides whether a strong key
  * or a plain key is fetched. On success, the show details are requested from PlayerInfoService
  * with this object as listener, so onBizResult closes the loop. The updating flag, the last show
  * info and the last error code are shared by the entry call and all asynchronous callbacks. reset
@@ -117,7 +118,14 @@
                     return
                 }
 
-                onUpdateFinishInner(false, showId, null)
+                // Reached when the key call failed or when another show has become current. Both
+                // are reported as not succeeded, so only the outcome tells them apart.
+                val outcome = if (bizResult.succeed) {
+                    UpdateOutcome.SHOW_CHANGED
+                } else {
+                    UpdateOutcome.KEY_NOT_REFRESHED
+                }
+                onUpdateFinishInner(false, showId, null, outcome)
             }
         })
     }
@@ -134,7 +142,7 @@
                 // Unless the callback delivers a non-null key with fromCache set, the attempt ends
                 // as failed.
                 if (!updating || !fromCache || vKey == null) {
-                    onUpdateFinishInner(false, showId, null)
+                    onUpdateFinishInner(false, showId, null, UpdateOutcome.KEY_NOT_REFRESHED)
                     return
                 }
 
@@ -147,7 +155,7 @@
                 } else {
                     // Another show is now current, so the attempt is reported as succeeded with no
                     // show info.
-                    onUpdateFinishInner(true, showId, null)
+                    onUpdateFinishInner(true, showId, null, UpdateOutcome.SHOW_CHANGED)
                 }
             }
         })
@@ -173,29 +181,66 @@
                     Logger3.warn(TAG, "update showInfo fail, " + bizResult.resultMsg)
                 }
                 // The succeed flag is true here whether or not the details request worked; a
-                // failed request passes null showInfo.
-                onUpdateFinishInner(true, show.showID!!, showInfo)
+                // failed request passes null showInfo and has its own outcome.
+                val outcome = if (bizResult.succeed) {
+                    UpdateOutcome.SHOW_INFO_UPDATED
+                } else {
+                    UpdateOutcome.SHOW_INFO_NOT_UPDATED
+                }
+                onUpdateFinishInner(true, show.showID!!, showInfo, outcome)
             }
         })
     }
 
     /**
      * Single exit for every attempt. On the main thread it clears updating and then calls
-     * onUpdateResult, unless reset already cleared the flag, in which case nothing is reported.
-     */
-    private fun onUpdateFinishInner(succeed: Boolean, showId: String, showInfo: ShowInfo?) {
+     * onUpdateOutcome and onUpdateResult, in that order, unless reset already cleared the flag, in
+     * which case nothing is reported.
+     */
+    private fun onUpdateFinishInner(succeed: Boolean, showId: String, showInfo: ShowInfo?,
+                                    outcome: UpdateOutcome) {
         MainThreadUtils.runOnMain(Runnable {
             if (!updating) {
                 Logger3.warn(TAG, "stop update at onUpdateFinishInner")
                 return@Runnable
             }
             updating = false
+            onUpdateOutcome(outcome, showId)
             onUpdateResult(succeed, showId, showInfo)
         })
     }
 
+    /**
+     * Open so subclasses can learn why an attempt ended as it did; by default the outcome is
+     * ignored. Runs on the main thread just before onUpdateResult is called for the same attempt.
+     */
+    open fun onUpdateOutcome(outcome: UpdateOutcome, showId: String) {
+    }
+
     abstract fun onUpdateResult(succeed: Boolean, showId: String, showInfo: ShowInfo?)
 
+    /**
+     * The ways an attempt can end. The succeed flag of onUpdateResult cannot be derived from
+     * SHOW_CHANGED: the plain key path reports it as false, the strong key path as true.
+     */
+    enum class UpdateOutcome {
+
+        /** The key was refreshed and the new show info was received. */
+        SHOW_INFO_UPDATED,
+
+        /** The key was refreshed, but the show details request failed. */
+        SHOW_INFO_NOT_UPDATED,
+
+        /**
+         * The key was refreshed, but another show was current by then, so the show details were
+         * not requested.
+         */
+        SHOW_CHANGED,
+
+        /** No usable key was obtained. */
+        KEY_NOT_REFRESHED
+    }
+
     companion object {
 
         private val TAG = "HttpForbiddenLogic"
